When the fullscreen ad space opens, the game keeps running behind it. Nothing pauses the director when an ad opens, although closing any ad resumes it. As a result the player can lose progress or be hit by enemies while a takeover ad covers the screen. The game should pause while the fullscreen ad is up and carry on when it closes. If the ad fails to render, the game must not be left frozen. Some builds or screens may want the old behaviour, so it should be possible to switch this pausing off.

The delegate already treats the fullscreen space as special. In `shouldDisplayAd`, a space whose name matches "banner_fullscreen" (compared with `compareToIgnoreCase`) returns true before any scene or subview check runs. The lifecycle callbacks do not follow suit. `onAdOpened` is empty, while `onAdClosed` calls `resumeGame()`, which resumes the `CCDirector`. So closing an ad resumes the game, but opening one never paused it. For a banner that is harmless. For the fullscreen space it means the scene keeps updating under an ad the player cannot see past.

I want the pause tied to the same space that is always allowed to show. To do that, the name comparison has to live in one place. Right now the literal "banner_fullscreen" sits inline in `shouldDisplayAd`. I am moving it into a private constant and a small `isFullscreenAdSpace` helper that keeps the exact same case-insensitive comparison. `shouldDisplayAd` then calls the helper instead of the inline comparison. Its result stays the same for every space name, including mixed-case spellings like "Banner_Fullscreen". I am deliberately not adding a null check to the helper. A null space would have thrown from `compareToIgnoreCase` before, and it still throws now, so behaviour for bad input does not change quietly.

For the pause itself, I am adding a public `pauseGame()` next to the existing public `resumeGame()`. It calls `CCDirector.sharedDirector().pause()`, which mirrors the existing resume call and keeps the pair symmetrical for anyone else driving ads through this delegate. `onAdOpened` pauses only when the opened space is the fullscreen one and the new public `pauseOnFullscreenAd` field is true. The field defaults to true, matching the style of the existing public `adContainer` field. Banner spaces opening still do nothing, exactly as today.

I considered making `onAdClosed` resume only when this delegate had paused the game. That would stop a banner close from unpausing a game that was paused for some other reason. However, other parts of the program probably rely on today's unconditional resume on close, for example code that pauses before asking for an ad. Changing that is a separate decision. So `onAdClosed` still calls `resumeGame()` for every space. The only addition there is clearing the bookkeeping flag.

The bookkeeping flag, `pausedForFullscreenAd`, exists for the failure path. If the pause happened and the ad then fails to render, no close callback may ever arrive, and the director would stay paused with nothing on screen. So `onRenderFailed` resumes the game when the flag is set and the failing space is the fullscreen one, then clears the flag. When the flag is not set, `onRenderFailed` stays a no-op. That covers the usual case, where a render failure probably comes before any open callback, so nothing was paused and nothing gets resumed.

`onApplicationExit` stays untouched. Leaving the app through an ad click already pauses the director through the activity lifecycle, and the later close callback resumes it as before. Adding a resume there would restart the game while the activity is in the background.

Example one: "banner_fullscreen" opens with the default setting. Today the director keeps running until the ad closes, and then `resume()` is called on an already running director. With the change, `pause()` runs on open, the flag is set, and on close the flag clears and `resume()` brings the game back. Example two: a banner space such as "banner_main" opens in scene 2. Today nothing happens on open and close resumes the director. After the change the helper returns false for that name, so open still does nothing and close behaves as before. With `pauseOnFullscreenAd` set to false, the fullscreen space behaves exactly as it does today.

The file header says that closing an ad resumes the director. That remains true, but the header should also mention that opening the fullscreen space now pauses it, so I am adding one sentence there. The javadoc on `shouldDisplayAd` ("The fullscreen space always passes") stays accurate, because the helper uses the same comparison.

A test should pin down four things. Opening the fullscreen space pauses the director, in any letter case of the name. Opening other spaces does not. A render failure after a pause resumes, and a render failure with no prior pause leaves the director alone. Turning the option off restores the old open behaviour. It should also check that `shouldDisplayAd` still returns true for the fullscreen space in scene 1, where every other space is blocked.

@@ -2,7 +2,8 @@
  * Listens to Flurry ad events and decides, per ad space, whether an ad may show, using the current
  * game scene and active loadout subview read from GameState. Construction initializes Flurry ads
  * with the CCDirector's activity and registers this object as the listener, so the director must
- * already hold an activity. Closing an ad resumes the director.
+ * already hold an activity. Closing an ad resumes the director; opening the fullscreen ad space
+ * pauses it unless pauseOnFullscreenAd is turned off.
  */
 package com.quarino.battlebow.ads;
 
@@ -23,6 +24,18 @@
 	 */
 	public ViewGroup adContainer;
 	
+	/**
+	 * When true, the director is paused while the fullscreen ad space is open, so the game does
+	 * not keep running behind the ad. Defaults to true.
+	 */
+	public boolean pauseOnFullscreenAd = true;
+	
+	/** Ad space that is always allowed to show and that pauses the game while open. */
+	private static final String FULLSCREEN_AD_SPACE = "banner_fullscreen";
+	
+	/** Set while this delegate holds the director paused for an open fullscreen ad. */
+	private boolean pausedForFullscreenAd = false;
+	
 	public MyFlurryAdDelegate()
 	{
 		FlurryAds.initializeAds(CCDirector.sharedDirector().getActivity());
@@ -32,6 +45,14 @@
     {
     	CCDirector.sharedDirector().resume();
     }
+	public void pauseGame()
+    {
+    	CCDirector.sharedDirector().pause();
+    }
+	private boolean isFullscreenAdSpace(String adSpace)
+	{
+		return adSpace.compareToIgnoreCase(FULLSCREEN_AD_SPACE) == 0;
+	}
 	@Override
 	public void onAdClicked(String adSpace) {
 
@@ -39,12 +60,18 @@
 
 	@Override
 	public void onAdClosed(String adSpace) {
+		pausedForFullscreenAd = false;
 		resumeGame();
 	}
 
 	@Override
 	public void onAdOpened(String adSpace) {
-
+		//keep the game from running behind a fullscreen ad
+		if(pauseOnFullscreenAd && isFullscreenAdSpace(adSpace))
+		{
+			pausedForFullscreenAd = true;
+			pauseGame();
+		}
 	}
 
 	@Override
@@ -54,7 +81,12 @@
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-
+		//the ad never came up, so do not leave the game paused behind it
+		if(pausedForFullscreenAd && isFullscreenAdSpace(adSpace))
+		{
+			pausedForFullscreenAd = false;
+			resumeGame();
+		}
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 		boolean shouldDisplayAd = true;
 		
 		//fullscreen banners are always shown
-		if(adSpace.compareToIgnoreCase("banner_fullscreen") == 0)
+		if(isFullscreenAdSpace(adSpace))
 		{
 			return shouldDisplayAd;
 		}
